Opening the supplier dialog on data that already has a supplier selected, then pressing OK without typing anything or clicking a row, leaves the data with no supplier selected at all. If the dialog is rebuilt while open, for example on rotation, the supplier it started with is also forgotten, so even saving edits afterwards writes back an empty selection. Confirming without choosing another supplier should leave the original one selected, including after a rebuild. A supplier picked by clicking a row must still stand as it does today, and so must the handling of pending edits.

The dialog borrows the supplier selection inside gestionDatos as a working variable. markDifferences begins by flushing pending edits and then calls setProveedorSeleccionado with whatever it is given. onCreateView finishes with markDifferences(null), so simply showing the dialog replaces the selected supplier with null. That is useful for the comparison, but it means the dialog owes the caller a restoration before it closes.

onCreate does prepare for that restoration: it reads the selected supplier into current before the view exists. The trouble is in onClick, where setProveedorSeleccionado(current) sits inside the check on changed. With nothing typed, that branch is skipped, dismiss runs, and the selection cleared on opening stays cleared. OrderDetailFragment passes its own gestion object to newInstance and attaches a dismiss listener, so it probably reads the selection right after this and finds it empty.

Take data whose selected supplier is A. On opening, current becomes A and the selection becomes null. Pressing OK straight away finds changed false, so the present code leaves null. With the new condition no row has been clicked, so current is written back and the selection is A again. If the user clicks B and then presses OK without typing, the present code leaves B, and the new code does too, because a row has been clicked and changed is false.

The tempting fix is to move the restoration out of the check and always write current back. That would undo the B case, turning every plain row choice into a return to A. The selection made by a click is a result the caller can legitimately use today, so I need to tell "nobody chose anything" apart from "somebody chose B".

Another route is to let markDifferences(null) leave the selection alone. I don't want that, because the form is filled from gestionDatos and what its getters return probably depends on which supplier is selected. Keeping A selected there could change what the user sees on opening and where later edits land. Restoring on OK leaves the working state of the dialog as it is.

I could also infer the absence of a choice from the selection being null when OK is pressed. That fails if the list holds a null entry: clicking it passes null to markDifferences, and today that leaves no supplier selected. A small instance flag, rowPicked, set in the row click handler, records the fact directly and keeps that outcome. It is not static, unlike changed, because a click in one dialog says nothing about the next. onCreateView resets it just before markDifferences(null), since a fresh view starts with the selection cleared and no row chosen.

Re-creation is the second way the original supplier gets lost. A new instance runs onCreate and reads the selection from gestionDatos, but by then the first instance has already set it to null. So current becomes null, and neither the old branch nor the new condition can restore anything useful. With A selected at first, a rotation followed by an edit and OK currently writes null; it should write A.

For that I save current in onSaveInstanceState and prefer it in onCreate when it is present. I save it only while no row has been clicked. If B was clicked before the rotation, gestionDatos still holds B, and reading it from there, as happens now, keeps the user's choice. Checking with containsKey also lets a null starting supplier survive as null. Putting A back into gestionDatos at save time instead would be wrong, because saving state can also happen when the dialog merely goes to the background and then carries on, and the form would continue with a different selection underneath it.

Storing the supplier relies on Proveedor being serializable. The list of suppliers and gestionDatos already travel through putSerializable in the arguments, so this is probably true, but it is worth confirming on the class. After process death the restored supplier would be an equal copy and not the same object as any list entry; across a rotation the bundle normally stays in memory and identity holds.

The pending edits branch keeps its meaning: when changed is set, the form is saved first and current is written back, even if a row was clicked earlier. A test should pin down four outcomes starting from A: OK at once gives A, clicking B then OK gives B, clicking B then typing then OK gives A with the form saved, and re-creating without a click then OK gives A. The comments describing when current is written back also have to follow the new rule, since they tie it to saving edits only.

@@ -4,7 +4,8 @@
  * the GestionDatos into arguments, and onCreate unpacks them into static fields. onCreateView then
  * builds the views, fills the form and compares it against every listed supplier. Clicking a row
  * flushes pending edits, selects that supplier, reloads the form and re-marks the fields. When
- * edits are pending, OK saves them and restores the supplier captured in onCreate. A static flag
+ * edits are pending, OK saves them. OK also restores the supplier captured in onCreate when edits
+ * are pending or no row was clicked; otherwise the clicked supplier stays selected. A static flag
  * set by shared listeners tracks edits, so this state is common to all instances.
  */
 package unnamed;
@@ -43,10 +44,16 @@
   public ListView listView;
   public ProveedorFormViews views = new ProveedorFormViews();
   /**
-   * Supplier that was selected in gestionDatos when onCreate ran; onClick writes it back as the
-   * selection when it saves edits.
+   * Supplier that was selected in gestionDatos when the dialog opened; onClick writes it back as
+   * the selection when it saves edits or when no row was clicked. onSaveInstanceState keeps it
+   * across a re-creation.
    */
   public Proveedor current;
+  /**
+   * True once a row of the present view has been clicked. Until then the selection in gestionDatos
+   * is only the one markDifferences(null) left there, not a choice of the user.
+   */
+  public boolean rowPicked;
   /**
    * Static, so every instance shares it. It is reloaded on each onCreateView and read by
    * markDifferences.
@@ -234,6 +241,9 @@
                                                           getActivity()));
                                             }
 
+                                            // From here on the selection is the user's choice.
+                                            rowPicked = true;
+
                                             // Flushes edits made under the previous selection
                                             // before the form switches to this supplier.
                                             markDifferences(proveedor);
@@ -260,6 +270,8 @@
     // Fills the form before any watcher is attached. markDifferences(null) then attaches the
     // watchers and compares against every listed supplier.
     ProveedorFormViews.loadFrom(views);
+    // It also clears the selection, so a new view starts with no row picked.
+    rowPicked = false;
     markDifferences(null);
     return rootView;
   }
@@ -271,6 +283,10 @@
     if (v.getId() == R.id.buttonOk) {
       if (changed) {
         ProveedorFormViews.saveTo(views);
+      }
+      // Without a clicked row the selection is still the one cleared by onCreateView, so the
+      // initial supplier is put back even if nothing was edited.
+      if (changed || !rowPicked) {
         gestionDatos.setProveedorSeleccionado(current);
       }
       dismiss();
@@ -301,8 +317,27 @@
           .getSerializable("proveedores");
       gestionDatos = (GestionDatos) getArguments()
           .getSerializable("gestiondatos");
-      // Read now so that onClick can write it back when it saves.
+      // Read now, before onCreateView clears the selection, so that onClick can write it back.
       current = gestionDatos.getProveedorSeleccionado();
+      // A previous instance may have cleared the selection already; the supplier it started with
+      // then comes from the saved state.
+      if (savedInstanceState != null
+          && savedInstanceState.containsKey("proveedorinicial")) {
+        current = (Proveedor) savedInstanceState
+            .getSerializable("proveedorinicial");
+      }
+    }
+  }
+
+  /**
+   * Keeps the initial supplier for a re-created dialog. After a row click nothing is stored,
+   * because gestionDatos then holds the clicked supplier and onCreate reads it from there.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!rowPicked) {
+      outState.putSerializable("proveedorinicial", (java.io.Serializable) current);
     }
   }
 
@@ -328,6 +363,8 @@
       ProveedorFormViews.saveTo(views);
       changed = false;
     }
+    // A null proveedor leaves no supplier selected; onClick puts the initial one back if no row is
+    // clicked afterwards.
     gestionDatos.setProveedorSeleccionado(proveedor);
 
 
